The Shanghai write screen only works for orders that include a card-issue step. If the main order holds only a recharge, for example for a card that was opened earlier, the screen never writes anything. The "activating card" bar climbs to 100% and then sits there, and since the back key is ignored the user cannot leave. An order with neither part ends the same way. Recharge-only orders should go straight to the recharge write, under a recharge title. An order with nothing to write should close the screen instead of leaving the user stuck.

Today `writeOpenCard` starts the open-card progress runnable before it looks at the order. It sets `process` to 1 and posts `runnable`, then initialises the Bluetooth login and scans `mainOrder.getBusinessOrders()` for the recharge and issue entries. Only inside `if(opencardBusinessOrder != null)` does anything reach the card. The recharge stage, `writeRechargeCard`, is only ever called from the success branch of the open-card callback and from the OK button of its own retry dialog, `exceptionDialogRecharge`. So whether the recharge runs at all depends on an issue order being present.

Take an order whose only business entry is `ORDER_TYPE_RECHARGE`. Under the present lines, the scan sets `rechargeBusinessOrder` and leaves `opencardBusinessOrder` null, so no Bluetooth task is started. The runnable keeps reposting every 625 ms, showing "激活卡片（1%）" up to "激活卡片（100%）" after about 61.9 s, and then stops reposting. No callback ever arrives, so neither `writeRechargeCard` nor `exceptionDialog` runs. `onBackPressed` is empty and the title-left button only calls it, so the user is stuck on a screen that claims to be activating a card that will never be written. An order with no issue entry and no recharge entry behaves the same.

The fix belongs in `writeOpenCard`, after the scan, because only there do we know which parts the order holds. I'm moving the three lines that reset `process` and post `runnable` below the scan. The open-card animation then starts only when there really is an issue order to write. Between the scan and that start, a new check handles a missing `opencardBusinessOrder`. If a recharge order exists, the title changes from "开卡" to "充值" and `writeRechargeCard` runs directly. If neither exists, the case is logged and the activity finishes. A retry dialog would be pointless there, because repeating the stage would find the same empty order.

I considered deciding this in `intview`, which calls `writeOpenCard` right after building the views. But the order scan lives inside `writeOpenCard`, and that method is also the retry target of `exceptionDialog`. Keeping the decision next to the scan means the Bluetooth login init still happens first in every path. `writeRechargeCard` probably relies on that login just as the open-card task does. I also considered starting the recharge stage with a separate intent from the caller. Callers only open this activity with a plain intent, though, and the order already says what has to be written, so the screen can decide for itself.

The same order under the new lines: the scan finds only the recharge entry, `title_text` reads "充值", and `writeRechargeCard` posts `runnableRecharge` and sends event 12 with the recharge order number. A true result opens the finish screen as before. A false or null result leads to `exceptionDialogRecharge`, whose OK calls `writeRechargeCard` again and never goes back through the issue check. An order holding both an issue and a recharge entry takes the existing path. The only difference is that the open-card animation starts after the login init and the scan rather than before them, which is a negligible shift.

Retries from `exceptionDialog` only happen after an open-card attempt, so `opencardBusinessOrder` is already set when `writeOpenCard` runs again. The new branch is never taken on that path. The fields are not cleared before the scan, but `mainOrder` comes from the same application object on each call, so a retry sees the same result. In the neither case, `runnable` was never posted, so nothing needs to be removed before `finish()`.

Several comments have to follow. The file header describes the write as always starting with the issue order. The comment in `onCreate` says building the view always starts the open-card write. The doc on `opencardBusinessOrder` should say that leaving it null now skips the open-card stage. The comment in `writeRechargeCard` about posting before its null check is still accurate.

A test should build a main order with only a recharge entry. It should check that no event-17 task is started, that the title reads "充值", and that an event-12 task is started with the recharge order number. A second case with an empty business order list should check that the activity finishes. A third case with both entries should confirm that the open-card task still goes first and the recharge follows a non-empty card id.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-stage card write over Bluetooth: the issue (open-card) order is written first, then
- * the recharge order, each with a timed progress bar on screen. Device values are read from shared
+ * the recharge order, each with a timed progress bar on screen. An order without an issue part goes
+ * straight to the recharge stage, and an order with neither part closes the screen. Device values
+ * are read from shared
  * preferences when the view is built, and the main order is taken from the application object.
  * When the issue step returns a card id, the id is saved and sent to the bind endpoint, and the
  * recharge step starts at once. A true recharge result opens the finish screen. Each stage has its
@@ -88,8 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_sky_write_recharge_activity);
-        // Building the view also starts the open-card write, so the first stage begins as soon as
-        // the screen is created.
+        // Building the view also starts the write, so the first stage begins as soon as the screen
+        // is created: the open-card stage when the order has an issue part, otherwise the recharge
+        // stage directly.
         intview();
     }
 
@@ -154,9 +157,6 @@
 
 
     public void writeOpenCard(){
-        //开始激活卡片
-        process =1;//当前进度
-        writehandler.post(runnable);//进度条Runnable
         SapiApplication application = (SapiApplication)getApplicationContext();
         mainOrder = application.mainOrder;
         // Bluetooth login is initialised on every call, including retries.
@@ -170,6 +170,22 @@
                 opencardBusinessOrder = businessOrder;
             }
         }
+        // Without an issue order there is no card to open: a recharge-only order goes straight to
+        // the recharge write, and an order with neither part closes the screen, since the back key
+        // is ignored here and nothing would ever be written.
+        if(opencardBusinessOrder == null){
+            if(rechargeBusinessOrder != null){
+                title_text.setText("充值");
+                writeRechargeCard();//直接充值
+            }else{
+                Log.e("写卡订单", "订单中没有开卡或充值业务");
+                finish();
+            }
+            return;
+        }
+        //开始激活卡片
+        process =1;//当前进度
+        writehandler.post(runnable);//进度条Runnable
         //如果开卡订单号存在，则进行开卡操作
         if(opencardBusinessOrder != null){
             Map<String, Object> params = new HashMap<String, Object>();
